The exam result screen loses its result whenever it is recreated, for example on rotation, and then posts the exam id to the comput endpoint again. That means another loading dialog and another server computation just to show numbers it already had. Separately, one missing or non-numeric total or study value from the server leaves the screen half filled: name and score stay empty and a raw exception message is toasted. The result should survive recreation without a new request, and every field should be filled even when the unanswered count cannot be worked out.

Today onCreate always ends in initDatas. That method builds the user_token and id parameters and posts them to the comput endpoint through a DialogCallBack. On success it parses the data object into a QuestionExamResultItem and hands it to setupView. The mItem field is assigned there and never read, so the activity has a place for the result but does nothing with it.

Android destroys and recreates the activity on configuration changes. The Intent survives that, so mId and mName come back, but nothing else does. The new instance runs the whole request again, shows the dialog again and asks the server to compute the score a second time. That is wasteful at best. Because the endpoint is named comput, it is probably not a pure read, and calling it twice for one finished exam is not something I want to rely on being harmless.

The second weakness sits in setupView. Right and wrong are set first. The unanswered count is then computed with Integer.parseInt on getTotal() and getStudy(). If either value is null, padded with whitespace or not a whole number, a NumberFormatException escapes. The catch in onSuccess toasts e.getMessage(), and mTvName and mTvScore are never set. With total "20" and study "15" the screen shows 5 unanswered today. With total null it shows right and wrong, leaves the name and score blank, and toasts something like "null". The exam name comes from the Intent and has nothing to do with the server data, yet it still disappears.

Both problems are about getting one result onto the screen reliably, so I treat them as one piece of work. I will not touch the navigation handlers, the request parameters or the endpoint.

For recreation, I use the instance state bundle rather than some other store. The result belongs to this screen instance and to nothing longer-lived. SpUtils is available, but putting the result into shared preferences would outlive the screen and could show a stale result for a different exam. A retained fragment or ViewModel would bring in machinery the file does not use.

The bundle needs a serialisable form. I do not know whether QuestionExamResultItem implements Serializable or Parcelable, and I should not change that class from here. It is already parsed from JSON with fastjson, so it has setters and it has the getters setupView uses. JSON.toJSONString(mItem) should therefore produce an object with the same property names, and JSON.parseObject with the same class should probably read it back. That round trip still has to be checked against the bean. I keep it under one private key constant as a string in onSaveInstanceState, and only when mItem is non-null.

If the activity is recreated while the request is still running, mItem is null and nothing is saved. The new instance then fetches as it does today. That is the right fallback.

On the way back in, onCreate still reads the Intent and calls initViews first, since the views must be bound before anything fills them. It then asks a small restore helper for a saved result. The helper returns null when there is no bundle, no saved string, or the string cannot be parsed. I catch the parse exception there and fall back to fetching, because a corrupted saved string should never cost the user the screen. When a result comes back, setupView is called directly. That sets mItem again, so a second rotation saves it again, and no request is made. Otherwise initDatas runs exactly as before.

The existing comment in onCreate says initViews binds the views before initDatas starts the request. That becomes only half the story, so I reword it. The header comment at the top says initDatas posts the id, which is now conditional, so it needs one clause about the restored result.

For the count, I pull the parsing out of setupView into two helpers. parseCount returns null for a null value or one Integer.valueOf cannot read after trimming. unansweredText returns the difference when both parse and a placeholder "--" otherwise. The placeholder lives in a constant next to the state key.

I considered keeping parseInt and moving the name and score assignments above it, which is a smaller change. But then the unanswered view would keep its layout default while an exception message is toasted. Neither tells the user anything useful, and the toast text is not meant for users. I also considered clamping a negative difference to zero when study exceeds total. I leave the arithmetic as it is, because that would change what valid-looking data shows, and the task does not ask for it.

Taking examples under the new code: total "20" and study "15" still give "5", and every view is filled as before. Total " 20" now gives 5 where it used to throw. Total null gives "--" in the unanswered view, right and wrong as sent, and the name and score both set, with no toast. The catch in onSuccess remains for genuinely malformed responses, such as data that is not an object. The setupView comment about the exception becoming a toast becomes false, so I rewrite it to describe the placeholder.

Callers stay unaffected. The detail activity starts this screen with an Intent carrying id and name as before. The Robolectric test builds it with setup(), which creates the activity with a null bundle, so restoreResult returns null and initDatas runs as today. Any assertion on numeric counts still holds.

A test should pin down three things. First, an activity recreated after a successful response shows the same five texts without a second request being enqueued. Second, recreating before the response arrives still issues the request. Third, a result with total missing or non-numeric shows "--" for unanswered while the name from the Intent and the score are both set and no toast appears. It is also worth one direct check that a QuestionExamResultItem survives the toJSONString and parseObject round trip, since the restore path relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the score summary of a finished exam: onCreate reads the exam id and name, initViews binds
- * five text views and two click handlers, and initDatas posts the id to the comput endpoint. The
- * parsed QuestionExamResultItem is then shown by setupView. Both the confirm button and the back
- * image start QuestionBankActivity instead of returning to the exam pages.
+ * five text views and two click handlers, and initDatas posts the id to the comput endpoint unless a
+ * result saved by onSaveInstanceState can be restored instead. The QuestionExamResultItem is then
+ * shown by setupView. Both the confirm button and the back image start QuestionBankActivity instead
+ * of returning to the exam pages.
  */
 package com.zhihu.investmentBank.activities;
 
@@ -29,7 +30,17 @@
 public class QuestionExamResultActivity extends BaseActivity {
 
     /**
-     * Holds the last result passed to setupView.
+     * Bundle key under which the shown result is kept, as JSON, across recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Shown when the unanswered count cannot be worked out from total and study.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Holds the last result passed to setupView; it is saved with the instance state so a
+     * recreated screen does not post the comput request again.
      */
     private QuestionExamResultItem mItem;
     private String mId;
@@ -53,9 +64,43 @@
             mName = intent.getStringExtra("name");
         }
         initViews();
-        // initViews binds the text views before initDatas starts the request whose callback fills
-        // them.
-        initDatas();
+        // initViews binds the text views before either the restored result or the request's
+        // callback fills them.
+        QuestionExamResultItem restored = restoreResult(savedInstanceState);
+        if (null != restored) {
+            setupView(restored);
+        } else {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has already been shown is kept; while the request is still running
+        // nothing is saved and the recreated screen asks again.
+        if (null != mItem) {
+            outState.putString(STATE_RESULT, JSON.toJSONString(mItem));
+        }
+    }
+
+    /**
+     * Reads back the result kept by onSaveInstanceState, or returns null when there is none or it
+     * cannot be parsed, in which case the caller fetches it again.
+     */
+    private QuestionExamResultItem restoreResult(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (null == saved) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved, QuestionExamResultItem.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,17 +170,37 @@
 
     /**
      * Right, wrong and score are shown as the server's strings; the unanswered count is derived
-     * from total and study.
+     * from total and study. Every view is filled even when that count cannot be derived.
      */
     private void setupView(QuestionExamResultItem item) {
         mItem = item;
         mTvRight.setText(item.getRight());
         mTvWrong.setText(item.getWrong());
-        // Unanswered is total minus studied, so total "20" and study "15" show "5"; a non-numeric
-        // value throws inside the onSuccess try and becomes a toast, after right and wrong are
-        // already set.
-        mTvUndo.setText(String.valueOf(Integer.parseInt(item.getTotal()) - Integer.parseInt(item.getStudy())));
+        // Unanswered is total minus studied, so total "20" and study "15" show "5"; when either
+        // value is missing or not a whole number the count shows UNKNOWN_COUNT instead of failing,
+        // so the name and score below are still set.
+        mTvUndo.setText(unansweredText(item.getTotal(), item.getStudy()));
         mTvName.setText(mName);
         mTvScore.setText(item.getScore());
     }
+
+    private String unansweredText(String total, String study) {
+        Integer totalCount = parseCount(total);
+        Integer studyCount = parseCount(study);
+        if (null == totalCount || null == studyCount) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(totalCount - studyCount);
+    }
+
+    private Integer parseCount(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
